Row taps on the saved-device list depend on when the click listener was set. Rows bound before `setOnItemClickListen` get no tap handling until they are bound again. Clearing the listener with null leaves old handlers on bound rows, and those crash on the next tap. Taps should reach whatever listener is set at the moment of the tap, and do nothing when none is set.

The list also needs a long-press callback, for example to let a user remove a saved device. It should report the pressed entry and its position. The existing click callback must keep its current signature.

Today `onBindViewHolder` sets the row text and then, only if `onItemClickListen` is non-null at that moment, installs a fresh anonymous `View.OnClickListener` on `itemView`. That handler captures `savedDevice` and `bluetoothName` from the bind. It reads the `onItemClickListen` field only when the tap happens.

Two faults follow from this. First, whether a row can be tapped depends on the order of calls. If the adapter is attached and its rows bound before `setOnItemClickListen` is called, those rows have no handler until something triggers a rebind. Second, if a caller later passes null to `setOnItemClickListen`, rows bound earlier keep their handler. Because that handler reads the field at tap time, a tap calls `onItemClick` on null and throws a NullPointerException.

The header comment even documents the first fault as intended behaviour. I would rather remove the cause than document it.

The usual RecyclerView approach fixes both faults. The holder installs its handlers once, in the `MyViewHolder` constructor. At event time each handler asks `getAdapterPosition()` which entry it represents, reads the entry from `list`, and checks the current listener. `MyViewHolder` is a non-static inner class, so it can reach `list` and the listener fields directly. Binding then only sets the text, which is cheaper: no new listener object is allocated on every bind.

I considered a smaller fix: in `onBindViewHolder`, call `setOnClickListener(null)` when no listener is set. That would stop the crash only for rows rebound after the listener is cleared. It would still leave rows bound before the clear crashing, and rows bound before the set inert. Only resolving everything at tap time removes the ordering dependency.

The new long-press callback fits the same pattern. `OnItemClickListen` is implemented by a fragment, and a new method on that interface would break it. So long press gets its own small interface with its own setter, reporting the `SaveDeviceParams` and the adapter position. The position lets a caller remove the entry and call `notifyItemRemoved`. The long-click handler returns true only when a listener exists and a valid entry was found, so that it consumes the event. Otherwise it returns false, and the press falls through as it does today.

There are edge cases at event time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a data change. In that case both handlers do nothing. The list is shared by reference with the caller, and the caller may shrink it before notifying. So I also ignore positions at or beyond `list.size()` instead of letting `list.get` throw.

The click callback still receives the entry plus that entry's `getName()`. Both are now read at tap time from the same object, so they still describe the same row. The comment that stated this moves with the code.

One visible difference: `setOnClickListener` and `setOnLongClickListener` mark the row clickable even when no listener is set. If the row layout has a pressed-state background, that feedback now shows on rows that previously had no handler. The tap itself still does nothing, which matches the intent that an unset listener means no action. I will update the file header comment to describe the new behaviour.

An example with list [A named "Lock-1", B named "Lock-2"]. Both rows are bound, and only then the fragment calls `setOnItemClickListen(this)`. Under the present lines, tapping row 0 does nothing. Under the new lines it calls `onItemClick(A, "Lock-1")`.

A second example starts from the listener already set and rows bound. The caller then calls `setOnItemClickListen(null)` and taps row 1. Today that throws a NullPointerException inside the old handler. With the change it is a no-op. A long press on row 1 with a long-press listener set calls `onItemLongClick(B, 1)` and consumes the press.

Tests should cover three things. A tap after late registration must dispatch the right entry and name. A tap after clearing must not throw. A long press with no long listener must return false, and with one must report the position the holder currently occupies.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved devices in a RecyclerView, one row per entry, with the entry's name in the
  * row's tv_title text. The list given to the constructor is kept by reference and read on each
- * bind and count, so changes to it appear only after the caller notifies the adapter. A listener
- * set through setOnItemClickListen is attached to rows as they are bound, so rows bound before it
- * is set get no click handler until they are bound again.
+ * bind and count, so changes to it appear only after the caller notifies the adapter. Each row
+ * handles taps and long presses itself and, at the moment of the event, looks up its current entry
+ * and whichever listener is set then, so listeners may be set, replaced or cleared at any time.
+ * With no listener set, a tap or long press does nothing.
  */
 package com.ralrelin.jroklibrary.adapter;
 
@@ -23,6 +24,7 @@
 
     private final List<SaveDeviceParams> list;
     private OnItemClickListen onItemClickListen;
+    private OnItemLongClickListen onItemLongClickListen;
     public SaveDeviceAdapter(List<SaveDeviceParams> list) {
         this.list = list;
     }
@@ -36,20 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The name is read once here and passed to the callback with the whole entry, so both
-        // arguments describe the same row.
         SaveDeviceParams savedDevice = list.get(i);
-        String bluetoothName = savedDevice.getName();
         myViewHolder.name.setText(savedDevice.getName());
-        // With no listener set, no click handler is attached to this row.
-        if (onItemClickListen != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListen.onItemClick(savedDevice, bluetoothName);
-                }
-            });
-        }
     }
 
     @Override
@@ -65,11 +55,43 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    public interface OnItemLongClickListen{
+        void onItemLongClick(SaveDeviceParams result, int position);
+    }
+
+    public void setOnItemLongClickListen(OnItemLongClickListen onItemLongClickListen) {
+        this.onItemLongClickListen = onItemLongClickListen;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListen == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The name is read from the same entry passed to the callback, so both
+                    // arguments describe the same row.
+                    SaveDeviceParams savedDevice = list.get(position);
+                    onItemClickListen.onItemClick(savedDevice, savedDevice.getName());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListen == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    onItemLongClickListen.onItemLongClick(list.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
